The review request row does more work than it needs to on every bind and spreads simple logic over many lines. The message text is the same fixed string for every request, yet it is set again each time a row is bound. The button's visibility and click listener are each set through a four-line if/else that only picks between two values, and the comments explaining them sit in the middle of the bind code. Binding should be short and read clearly. Fixed content should be applied once, as the bubble tint already is. What users see and which taps register must not change.

Today onBindViewHolder does four things each time a row is bound. It sets messageText to the Strings.hs__review_request_message resource, sets dateText from getDisplayedDate(), and picks the button's visibility in an if/else on isAnswered. A second if/else on isReviewButtonClickable then either attaches a new ReviewRequestClickListener or clears the listener with null. The ViewHolder constructor already does the one-time work for a row: it looks up the views and tints the bubble background.

Of those four steps, only the date and the button state depend on the request. The message text is a constant resource id, and nothing in the adapter ever writes a different value into messageText. Setting it again on every bind is the same pattern the tint avoids by living in the constructor. That is the first awkwardness. The second is that each button decision takes four lines of branching to choose between two values. Add the comments and the button handling is most of the method. A reader has to check two branches to see that both always assign, so nothing stale survives recycling.

I plan to move the setText for the fixed message into the ViewHolder constructor, next to the tint, where row-invariant setup already lives. onBindViewHolder then keeps only the date and one call to a small private method, bindReviewButton(Button, AdminReviewRequest). That method sets visibility with a conditional expression and passes the listener, or null, through another. I am moving the two existing comments into the method's javadoc. The one about clearing the listener no longer speaks of "the other branch" and instead says that null is passed when the request is not clickable. The file header says the bubble is tinted once when the holder is built. It needs to say the fixed message is applied then too, and that binding only sets the date and the button state.

I thought about just collapsing the two if/else blocks to ternaries inside onBindViewHolder and leaving the message where it is. That would shorten the method but still redo constant work on every bind. A helper also gives the two-flag explanation one place to live, next to the code it describes. I am not merging the two flags into one state, because the header and the comment both say the split is intended: a visible button may still ignore taps.

The conditional passed to setOnClickListener has the type ReviewRequestClickListener, or null. Today's code already passes a ReviewRequestClickListener directly to setOnClickListener, so the type is probably a View.OnClickListener. The new expression therefore compiles exactly when the current call does. The helper is private and takes the holder's Button rather than the holder, so the protected ViewHolder and its fields keep their shape. The public constructor and the two overridden methods keep their signatures, so MessagesAdapter's new ReviewRequestAdapter(context) is unaffected. The ReviewRequestClickListener(ReviewRequestAdapter, AdminReviewRequest) constructor is still called with this and the bound request, as before.

Moving setText into the constructor is safe for recycled holders because the value is the same for every request. A holder built for one request and reused for another shows the same message either way. The ViewHolder is an inner class that already reads the adapter's context for tinting, so calling setText there needs nothing new. setText with a resource id works on a freshly inflated TextView just as it does later.

Take an unanswered request whose clickable flag is true. Today the button becomes VISIBLE and gets a new ReviewRequestClickListener. With the change, bindReviewButton evaluates isAnswered as false, which gives View.VISIBLE, and isReviewButtonClickable as true, which gives a new listener. Now take an answered request whose clickable flag is false, bound into a holder that last showed a clickable one. Today the button goes GONE and the listener is set to null. With the change the conditionals give View.GONE and null, so the earlier listener is cleared just the same. In both cases the message text is already in place from construction and the date comes from getDisplayedDate() as before.

The mixed case in the comment is an unanswered request with the clickable flag false. It gives VISIBLE and null under both versions, so the button shows but ignores taps. The reverse, answered but clickable, hides the button and still attaches a listener. That matches today, because the two assignments stay independent.

A test should bind all four combinations of isAnswered and isReviewButtonClickable and check the button's visibility and whether it has a click listener. It should include rebinding a holder from a clickable request to a non-clickable one and checking that the listener is gone. It should also confirm that messageText shows the review request string right after onCreateViewHolder, before any bind, and still shows it after several binds.

@@ -3,7 +3,8 @@
  * onBindViewHolder hides the button once the request is answered. It attaches a
  * ReviewRequestClickListener only while the request's isReviewButtonClickable flag is set, so a
  * visible button can still ignore taps. Taps reach the MessageItemClickListener with the bound
- * request, and the bubble is tinted once, when the holder is built.
+ * request. The fixed message text and the bubble tint never change between requests, so both are
+ * applied once, when the holder is built; binding only sets the date and the button state.
  */
 package com.helpshift.support.messages.adapter;
 
@@ -36,25 +37,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, AdminReviewRequest reviewRequest) {
+        holder.dateText.setText(reviewRequest.getDisplayedDate());
+        bindReviewButton(holder.button, reviewRequest);
+    }
 
-        holder.messageText.setText(Strings.hs__review_request_message);
-        holder.dateText.setText(reviewRequest.getDisplayedDate());
-
-        // Visibility and clickability come from two separate flags. For example, an unanswered
-        // request whose clickable flag is false shows the button, but tapping it does nothing.
-        if (reviewRequest.isAnswered) {
-            holder.button.setVisibility(View.GONE);
-        } else {
-            holder.button.setVisibility(View.VISIBLE);
-        }
-
-        // The listener is cleared in the other branch, so a recycled holder does not keep firing
-        // for a request it showed earlier.
-        if (reviewRequest.isReviewButtonClickable) {
-            holder.button.setOnClickListener(new ReviewRequestClickListener(this, reviewRequest));
-        } else {
-            holder.button.setOnClickListener(null);
-        }
+    /**
+     * Shows or hides the review button and attaches or clears its click listener.
+     * Visibility and clickability come from two separate flags. For example, an unanswered
+     * request whose clickable flag is false shows the button, but tapping it does nothing.
+     * The listener is set to null when the request is not clickable, so a recycled holder does
+     * not keep firing for a request it showed earlier.
+     */
+    private void bindReviewButton(Button button, AdminReviewRequest reviewRequest) {
+        button.setVisibility(reviewRequest.isAnswered ? View.GONE : View.VISIBLE);
+        button.setOnClickListener(reviewRequest.isReviewButtonClickable
+                ? new ReviewRequestClickListener(this, reviewRequest)
+                : null);
     }
 
     /**
@@ -72,6 +70,9 @@
             button = (Button) itemView.findViewById(Ids.review_request_button);
             dateText = (TextView) itemView.findViewById(Ids.review_request_date);
 
+            // The message is the same for every review request, so it is set only once.
+            messageText.setText(Strings.hs__review_request_message);
+
             Drawable bubbleBg = itemView.findViewById(Ids.review_request_message_container).getBackground();
             ViewTintUtils.tintMessageBubble(context, bubbleBg);
         }
